Saved payment methods with missing or malformed details are drawn wrongly in the tablet payments list. A card without a complete expiry date leaves the date text untouched, so a reused row can show another card's date. A two-digit year prints nothing after the slash, and a one-digit year crashes the list. A PayPal row without a login can likewise keep the previous account's login.

Each row should show only its own details. Two-digit years should read normally. Cards with no usable expiry date should show neither date nor its label, and no expired or expiring-soon notice.

The expiry handling in bindCreditCard only acts when both the month and the year are non-empty. When either is missing, nothing sets the text of holder.expirationDate, so the view keeps whatever text it held before. On a freshly inflated row that is harmless, but list rows are recycled, and a card without a date that lands on a used row inherits the date of the card bound there earlier. That is worse than a gap, because the user reads a plausible but wrong date on a payment card.

The second weakness is in the same block. The year goes through substring(2), which assumes four characters. With month 07 and year 2026 the result is 07/26, as intended. With month 07 and year 26 the substring is empty and the row reads 07/, and with year 6 the call throws StringIndexOutOfBoundsException during binding, so one badly saved card can take down the whole list.

The PayPal row has the same gap as the missing date. The login is written to holder.email only when it is non-empty, and the incomplete label replaces it only if hasMissingCredentials() is true. A missing login probably makes that method return true in most cases, but the binding should not depend on it. Clearing the text when there is no login closes the gap, and the incomplete label still overrides it afterwards exactly as it does now.

For the date I want one place that decides whether the two saved parts form something displayable, so I move that into a small private method returning either the text or null. It takes the last two characters of the trimmed year rather than everything from index 2. For 2026 that gives 26 as before, and for 26 it also gives 26, so both cards read 07/26. Year 6 yields null instead of an exception. I do not pad a single digit or guess a decade, since an invented expiry date on a card would be as misleading as a stale one.

When there is no usable date, I hide expirationDate and also validThru, which is evidently the caption for it; a caption with nothing beside it looks like a fault. INVISIBLE is the right choice over GONE, because the card number in the same method is hidden that way and the layout then keeps its shape. Since rows are reused, the branch with a valid date has to set both views back to VISIBLE, otherwise a row that once held an undated card would hide the date of every later one.

The expired and expiringSoon flags are still computed only when there is a date to show. A card with a one-digit year therefore gets neither notice, which is sensible because its expiry cannot be known. The notice for an invalid number is decided separately and does not depend on the date. For a two-digit year, isExpired() and isExpiringSoon() are called just as they are today; whether they interpret 26 as 2026 still has to be checked in the card class, and I leave that question there.

Trimming has a few small side effects. A year saved with a trailing space now prints without it, a month made only of spaces counts as missing, and an odd three-character year such as 026 prints as 26 where it printed 6. I accept those, as they all follow from wanting a clean two-digit year. I also note the recycling rule on bindItem, so that the next detail someone binds gets its empty case too.

A test should bind a complete card and then an undated one to the same view, and check that the date and its label are hidden, then bind a complete card again and check that both return. It should also pin years 2026, 26 and 6 with month 07, expecting 07/26, 07/26 and no date without an exception. For PayPal, binding an account with a login and then one without should leave either empty text or the incomplete label, never the first login.

@@ -149,7 +149,9 @@
     /**
      * Builds the domain object from the current cursor row and binds it into the holder that
      * newView stored on the view. The view must have been created for the same type, because each
-     * getter casts the tag to one holder class.
+     * getter casts the tag to one holder class. Rows are recycled, so the bind methods have to
+     * clear or hide a detail whose value is missing; otherwise the previous item's value stays on
+     * the row.
      */
     private void bindItem(Context context, ItemType2 itemType, View view, Cursor cursor) {
 
@@ -209,6 +211,26 @@
         }
     }
 
+    /**
+     * Joins the month and the last two digits of the year: month 07 becomes 07/26 with year 2026
+     * as well as with year 26. Returns null if a part is missing or blank, or if the year is
+     * shorter than two characters.
+     */
+    private String formatExpiryDate(String month, String year) {
+        if (!StringUtils.isNotEmpty(month) || !StringUtils.isNotEmpty(year)) {
+            return null;
+        }
+
+        String trimmedMonth = month.trim();
+        String trimmedYear = year.trim();
+        // A single digit does not identify a year, so it is not padded or guessed.
+        if (trimmedMonth.length() == 0 || trimmedYear.length() < 2) {
+            return null;
+        }
+
+        return trimmedMonth + "/" + trimmedYear.substring(trimmedYear.length() - 2);
+    }
+
     private void bindCreditCard(Context context, PaymentsListTabletAdapter$CreditCardViewHolder holder,
                                 PaymentCreditCard creditCard) {
 
@@ -227,18 +249,22 @@
         holder.creditCardName.setText(StringUtils.isNotEmpty(creditCard.getName()) ?
                 creditCard.getName().trim() : context.getString(R.string.creditcard));
 
-        // Both flags stay false unless both expiry parts are present, so a card without a date
+        // Both flags stay false unless the card has a usable expiry date, so a card without one
         // never shows the expired or expiring-soon overlay.
         boolean expired = false;
         boolean expiringSoon = false;
 
-        if (StringUtils.isNotEmpty(creditCard.getExpMonth()) && StringUtils.isNotEmpty(creditCard.getExpYear())) {
-            // Keeps the year from index 2 onward: month 07 and year 2026 become 07/26. A year
-            // shorter than two characters makes substring throw.
-            holder.expirationDate.setText(creditCard.getExpMonth() + "/" + creditCard.getExpYear()
-                    .substring(2));
+        String expiryDate = formatExpiryDate(creditCard.getExpMonth(), creditCard.getExpYear());
+        if (expiryDate != null) {
+            holder.expirationDate.setText(expiryDate);
+            holder.expirationDate.setVisibility(View.VISIBLE);
+            holder.validThru.setVisibility(View.VISIBLE);
             expired = creditCard.isExpired();
             expiringSoon = creditCard.isExpiringSoon();
+        } else {
+            // The label is hidden together with the date, since it means nothing on its own.
+            holder.expirationDate.setVisibility(View.INVISIBLE);
+            holder.validThru.setVisibility(View.INVISIBLE);
         }
 
         if (StringUtils.isNotEmpty(creditCard.getCardNumber())) {
@@ -280,10 +306,12 @@
         holder.title.setText(paypal.getName() != null && StringUtils.isNotEmpty(paypal.getName().trim()) ?
                 paypal.getName() : context.getString(R.string.paypal));
 
-        // The login is written only when present; missing credentials then replace it with the
-        // incomplete label.
+        // A missing login clears any text left on a recycled view; missing credentials then
+        // replace the text with the incomplete label.
         if (StringUtils.isNotEmpty(paypal.getLogin2())) {
             holder.email.setText(paypal.getLogin2().trim());
+        } else {
+            holder.email.setText("");
         }
 
         if (paypal.hasMissingCredentials()) {
